The command's log and error texts say little. When a transit status is set, the logs do not show which status was sent. They do not show the tnRef the callback got or why a callback that reported success ended up as ERROR_TAP_N_GO_FAIL. A wrong argument count gives a vague message. The texts should carry these values.

Today doExecute logs "setTransitStatusCommand, result Code  = " followed by the PtResultCode. That text names the class rather than the method, has a stray double space and leaves out transitStatus, which is the one input the command sends. setParameters rejects a bad array with "length of objects is wrong, it should be 1". That message says neither what the single argument should be nor how many arrived. In the callback, onSuccess logs a bare "onSuccess()" before the switch on tnRef. Any tnRef other than 1 quietly becomes ERROR_TAP_N_GO_FAIL. The log then reads as a success followed by an error response with nothing linking the two. The switch also opens its brace on its own line, and a blank line and a misindented break sit in the default branch, unlike the rest of the file.

I keep every code path as it is and only reword texts and layout. The exception type, the check on objects.length, the stored preference and the responses sent all stay the same. The new messages follow the "method() name : value" form that onError already uses, so the whole class reads alike. I add a single debug line in the default branch because that is where the surprising outcome happens. The card ID stays out of the messages.

Examples: with transitStatus 2 and an immediate PtResultCode X, doExecute now logs "doExecute() transitStatus : 2, resultCode : X" rather than the old class-named text. If setParameters receives an empty array, the IllegalArgumentException now reads "setParameters() expects 1 argument (transit status) but got 0". If onSuccess receives tnRef 0, the log shows "onSuccess() tnRef : 0" and then "onSuccess() tnRef : 0 is not 1, reporting ERROR_TAP_N_GO_FAIL", and the same error response goes out as before. With tnRef 1 only the first line appears and the success response is unchanged.

No caller depends on these strings. The factory only registers the class. A test could still check that a two-element array throws IllegalArgumentException, now with a message that contains the count 2.

@@ -35,7 +35,7 @@
         // If setParameters has not been called, transitStatus is still 0 and listener is still
         // null.
         PtResultCode ptResult = paymentTransaction.setTransitStatus(transitStatus, listener);
-        Logger4.debug(TAG, "setTransitStatusCommand, result Code  = " + ptResult);
+        Logger4.debug(TAG, "doExecute() transitStatus : " + transitStatus + ", resultCode : " + ptResult);
 
         return ptResult.getValue();
     }
@@ -43,7 +43,8 @@
     @Override
     public void setParameters(Object[] objects) {
         if (objects.length != 1) {
-            throw new IllegalArgumentException("length of objects is wrong, it should be 1");
+            throw new IllegalArgumentException("setParameters() expects 1 argument (transit status) but got "
+                    + objects.length);
         }
 
         // The cast unboxes an Integer: a null argument throws NullPointerException and any other
@@ -63,23 +64,22 @@
 
         @Override
         public void onSuccess(int tnRef, String CardID) {
-            Logger4.debug(TAG, "onSuccess()");
+            Logger4.debug(TAG, "onSuccess() tnRef : " + tnRef);
 
             // The card ID is recorded before tnRef decides the response, on success and failure
             // alike.
             OpenloopPreferences.getInstance().setCheckTransitCard(CardID);
 
             // only a result of 1 counts as success
-            switch (tnRef)
-            {
+            switch (tnRef) {
                 case 1:
                     sendSuccessResponse(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
                     break;
                 // A tnRef of 0, or any value other than 1, is reported as ERROR_TAP_N_GO_FAIL.
                 default:
+                    Logger4.debug(TAG, "onSuccess() tnRef : " + tnRef + " is not 1, reporting ERROR_TAP_N_GO_FAIL");
                     sendErrorResponse(ErrorCode2.ERROR_TAP_N_GO_FAIL);
-
-                   break;
+                    break;
             }
         }
     }
